When a provisional hotel booking fails, the error is only logged and the preview screen never learns of it, so it cannot stop waiting or offer a retry. Let a screen opt in to being told of that failure, with its cause. Screens that don't opt in must behave as today.

The error handler in hotelProvisionalBooking does one thing: it passes the throwable's message to Logger. The comment above the call admits that the view hears nothing on error. Anything the screen does while it waits for the booking therefore has no signal to end on, and this is the step where the user most needs to know the outcome.

The obvious route is a new error method on BookingPreviewView, but that would force every implementer of the view to change at once. A listener set on the presenter would avoid that, yet it could outlive the screen that registered it. I prefer a small optional interface, nested in the presenter, that a view may implement alongside BookingPreviewView. The presenter checks the attached view for it at the moment of failure, so there is no extra reference to hold or clear.

Take a call that fails with an IOException whose message is "timeout". Under the present lines, "timeout" is logged and nothing else happens. Under the new lines, "timeout" is still logged first, and then an attached view that implements the interface receives that same IOException. A view that does not implement it gets nothing, exactly as now. If no view is attached, ifViewAttached should skip the action, so only the log entry remains. The handler sits behind observeOn with the main thread scheduler, so the view can touch its widgets directly.

One subtlety is that, depending on the reactive type the API returns, an exception thrown while handling a successful response may also land in this error handler, so implementers should probably not assume that every failure came from the network. The comment has to change, since it would no longer be true. Tests should pin down three cases: an opted-in view gets the same throwable once, a plain view gets no callback, and a detached view causes no crash.

@@ -18,6 +18,14 @@
 
     private static final String TAG = HotelBookingPreviewPresenter.class.getName();
     private HotelsApi mHotelApi;
+
+    /**
+     * Optional contract for a {@link BookingPreviewView} that wants to hear about a failed
+     * provisional booking. Views that do not implement it are not notified.
+     */
+    public interface ProvisionalBookingFailureView {
+        void onProvisionalBookingFailed(Throwable error);
+    }
 
     public HotelBookingPreviewPresenter(HotelsApi hotelApi) {
         this.mHotelApi = hotelApi;
@@ -87,10 +95,17 @@
      * Generates a provisional booking for the hotel.
      */
     public void hotelProvisionalBooking(ProvisionalBookingRequest request) {
-        // A failed provisional booking is only logged, so the view hears nothing on error.
+        // A failure is logged, then passed on to a view that is a ProvisionalBookingFailureView.
         getCompositeDisposable().c(mHotelApi.hotelProvisionalBooking(request)
                 .subscribeOn(getRxSchedular().getIOScheduler())
                 .observeOn(getRxSchedular().getMainThreadScheduler())
-                .subscribe(this::onProvisionalBookingResponse, throwable -> Logger.log(TAG, throwable.getMessage())));
+                .subscribe(this::onProvisionalBookingResponse, throwable -> {
+                    Logger.log(TAG, throwable.getMessage());
+                    ifViewAttached(view -> {
+                        if (view instanceof ProvisionalBookingFailureView) {
+                            ((ProvisionalBookingFailureView) view).onProvisionalBookingFailed(throwable);
+                        }
+                    });
+                }));
     }
 }
